The telephony name helpers repeat themselves. The network-type lookup and the SIM-state lookup each write out the same bounds check. The same fallback literal appears in both tables and both lookups. The operator formatter spells out the MCC length three times and its failure value once more.

If a third table or a new fallback rule arrives, each copy has to be found and kept in step by hand. The helpers should share one bounds-checked lookup, one fallback name and one MCC length. Every code and operator string must still give the same name as today.

Inside the nested Telephony class there are three public helpers and two fixed tables. networkTypeName and simStateName each test `x >= 0 && x < TABLE.length` and return the entry, or the literal "UNKNOWN" when the code falls outside the table. The two expressions differ only in which array they index and what the parameter is called. formatOperator compares against 3, cuts with substring(0, 3) and substring(3), and returns the literal "FAILURE" when the string is null or too short. So the MCC length is written three times, and "UNKNOWN" is written four times: index 0 of both tables and the fallback of both lookups.

None of this is wrong today, but it is fragile. The bounds rule is the whole reason these helpers exist: they must never throw for codes the platform adds later. That rule should live in one place. If someone adds a third table, for example for phone types, the natural move is to copy one of the two lines again. A typo in the copied comparison, such as `<=` instead of `<`, would bring back exactly the ArrayIndexOutOfBoundsException the comments promise cannot happen.

The code already suggests the fix. The two lookups are the same function of a table and an int. I want one private static helper, nameAt(String[] names, int code), that holds the bounds check and the fallback. networkTypeName and simStateName then become one-line delegations that name their table. The helper stays private, because callers have no reason to pass their own tables. The public methods keep their names and signatures. DataNetworkTypeProvider calls networkTypeName with getDataNetworkType(), and SimStateProvider calls simStateName with getSimState(slotIndex), so those signatures cannot change.

I also want named constants for the repeated literals. UNKNOWN serves as both entry 0 of each table and the out-of-range fallback. FAILURE is the too-short operator result. MCC_LENGTH replaces the three 3s in formatOperator. I keep these private and inside Telephony, next to the tables. Callers such as NetworkOperatorProvider and SimOperatorIdProvider write their own "FAILURE" literal for a missing telephonyManager, and I am not touching them. Making the constant public would invite a cross-file refactor the task does not ask for.

I considered a different shape: replacing the two arrays with an enum or a map keyed by code. That would change the lookup from an index into a search. It would also make index 0 and the fallback harder to keep identical. And it rewrites far more than the duplication requires. The arrays already line up with the TelephonyManager codes, so indexing stays the simplest correct lookup. Another option was to keep the inline checks and only pull out the literals. That leaves the more dangerous duplication, the comparison itself, in two places, so it solves the smaller half of the problem.

The one shared comment above NETWORK_TYPES currently says the table is indexed by both NETWORK_TYPE_* and SIM_STATE_* codes, which reads as if one table served both. While the tables gain UNKNOWN at index 0, I split that remark. NETWORK_TYPES gets the network codes, and the SIM_STATES doc comment gets the SIM codes while keeping its note that the valid states run from 0 to 9.

The comments inside the lookups currently explain the bounds rule. That explanation moves to the helper's doc comment. The two public methods keep only their worked examples, so no comment describes code that no longer sits beneath it. In formatOperator the comments are rephrased around MCC_LENGTH. The public Javadoc still says "FAILURE", which is exactly what the constant holds, so it stays as it is.

For edge cases, the helper must behave exactly like the two old expressions. It returns the entry for 0 through length minus one, and UNKNOWN for anything negative or at or beyond the length. Take networkTypeName(13). Today it returns NETWORK_TYPES[13], "LTE", and afterwards nameAt returns the same entry. With networkTypeName(21), today `21 < 21` is false, so "UNKNOWN" comes back. The helper makes the same comparison against names.length, which is 21, and returns UNKNOWN, the same string. simStateName(10) checks against a length of ten and gives UNKNOWN either way, and simStateName(5) gives "READY" either way. Integer.MIN_VALUE fails the `>= 0` test before any indexing, as it does now.

formatOperator gets the same check. Null is caught by the `operator == null` test and "310" satisfies `length() <= MCC_LENGTH`, so both return FAILURE, which is "FAILURE". For "310260", substring(0, MCC_LENGTH) gives "310" and substring(MCC_LENGTH) gives "260", so the result is "310-260" as before. For "3104" the result is still "310-4".

A test should pin the boundaries of both tables: -1, 0, the last valid index (20 for network types, 9 for SIM states) and the first invalid one (21 and 10). It should check the exact strings returned. It should also cover formatOperator with null, a three-character string, a four-character string and a full six-digit code. Those cases confirm that sharing the lookup changed no observable result. The JSON helpers, isEnabled, keyOverrides and findFeature, are unrelated to this duplication and stay as they are.

@@ -58,37 +58,50 @@
 
     public static final class Device {
         public static final class Telephony {
-            // Indexed by TelephonyManager's NETWORK_TYPE_* and SIM_STATE_* codes.
-            private static final String[] NETWORK_TYPES = {"UNKNOWN", "GPRS", "EDGE", "UMTS", "CDMA", "EVDO_0",
+            /** The name of code 0 in every table, and the name given for a code no table entry covers. */
+            private static final String UNKNOWN = "UNKNOWN";
+            /** The value given for an operator string that has no MNC after the MCC. */
+            private static final String FAILURE = "FAILURE";
+            /** An MCC is always three digits; whatever follows it is the MNC. */
+            private static final int MCC_LENGTH = 3;
+
+            // Indexed by TelephonyManager's NETWORK_TYPE_* codes.
+            private static final String[] NETWORK_TYPES = {UNKNOWN, "GPRS", "EDGE", "UMTS", "CDMA", "EVDO_0",
                     "EVDO_A", "1xRTT", "HSDPA", "HSUPA", "HSPA", "IDEN", "EVDO_B", "LTE", "EHRPD", "HSPAP", "GSM",
                     "TD_SCDMA", "IWLAN", "LTE_CA", "NR"};
             /**
-             * Ten names, so the valid states run from 0 to 9.
+             * Indexed by TelephonyManager's SIM_STATE_* codes. Ten names, so the valid states run from 0 to 9.
              */
-            private static final String[] SIM_STATES = {"UNKNOWN", "ABSENT", "PIN_REQUIRED", "PUK_REQUIRED",
+            private static final String[] SIM_STATES = {UNKNOWN, "ABSENT", "PIN_REQUIRED", "PUK_REQUIRED",
                     "NETWORK_LOCKED", "READY", "NOT_READY", "PERM_DISABLED", "CARD_IO_ERROR", "CARD_RESTRICTED"};
 
             /** An MCC+MNC operator code as "MCC-MNC" ("310260" gives "310-260"); "FAILURE" when shorter. */
             public static String formatOperator(String operator) {
-                // Null or three characters or fewer leaves no MNC to split off; "310" gives
-                // "FAILURE".
-                if (operator == null || operator.length() <= 3) {
-                    return "FAILURE";
+                // Null or MCC_LENGTH characters or fewer leaves no MNC to split off; "310" gives
+                // FAILURE.
+                if (operator == null || operator.length() <= MCC_LENGTH) {
+                    return FAILURE;
                 }
-                // Splits after the three-character MCC and keeps all the rest as MNC: "3104" gives
-                // "310-4".
-                return operator.substring(0, 3) + "-" + operator.substring(3);
+                // Splits after the MCC and keeps all the rest as MNC: "3104" gives "310-4".
+                return operator.substring(0, MCC_LENGTH) + "-" + operator.substring(MCC_LENGTH);
             }
 
             public static String networkTypeName(int type) {
-                // Negative codes or codes past the 21 entries give "UNKNOWN" instead of an
-                // ArrayIndexOutOfBoundsException: 13 gives "LTE", 21 gives "UNKNOWN".
-                return type >= 0 && type < NETWORK_TYPES.length ? NETWORK_TYPES[type] : "UNKNOWN";
+                // 13 gives "LTE"; 21, past the 21 entries, gives UNKNOWN.
+                return nameAt(NETWORK_TYPES, type);
             }
 
             public static String simStateName(int state) {
-                // Same bounds rule: 5 gives "READY", 10 gives "UNKNOWN".
-                return state >= 0 && state < SIM_STATES.length ? SIM_STATES[state] : "UNKNOWN";
+                // 5 gives "READY"; 10, past the ten entries, gives UNKNOWN.
+                return nameAt(SIM_STATES, state);
+            }
+
+            /**
+             * The entry of a table for a code, or UNKNOWN for a negative code or one past the table's end,
+             * instead of an ArrayIndexOutOfBoundsException.
+             */
+            private static String nameAt(String[] names, int code) {
+                return code >= 0 && code < names.length ? names[code] : UNKNOWN;
             }
         }
     }
